The clock check here takes its own starting reading and compares it with reads made straight afterwards, so it can only speak for that instant. Nothing can tell whether the clock has moved forward or been set back while the screen has been open. Please let a caller ask how the clock stands against the moment the screen was first created, and print the direction and the number of milliseconds. A screen that the system recreates should keep its first moment, and asking before creation should print a plain message. The existing checks must stay as they are.

The existing check, as checkTimeAgain shows, stores System.currentTimeMillis() in a local and then reads the clock again in the very next condition. The only stretch of time it can judge is the gap between that stored reading and the reads its conditions make straight afterwards. The starting reading is thrown away when the method returns, and onCreate only calls the superclass and sets the layout, so the activity keeps no moment that a later question could refer to.

Suppose the screen opens when the clock reads 1,000,000 and someone checks when it reads 1,004,500. Today the method takes 1,004,500 as its start and compares it with a read made at once, so the 4,500 milliseconds since opening play no part. If the clock has been set back to 997,000 in the meantime, the method starts from 997,000 and is equally unaware of it. With a reading kept from creation, the first case prints "Ok, time still moving forward, 4500 ms since creation" and the second prints "Time travelling, woo hoo! Clock went back 3000 ms".

The natural place for the starting reading is onCreate, since that is where the screen begins. I could instead give the existing check a parameter for the start, but then every caller would have to remember when the screen opened, which is the very thing the activity is best placed to know. I could also make the existing check use the kept reading, but that would change what it prints for anyone who calls it now. A separate public method, checkTimeSinceCreated, leaves checkTimeAgain with its own three reads and its own wording.

Recreation needs care. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs on a new instance, and a plain field would start again from that later moment. So I write the reading into the bundle in onSaveInstanceState and read it back in onCreate. If the screen first opens at 1,000,000 and is rebuilt at 1,002,000, a check at 1,004,500 should still say 4500 and not 2500. A fresh launch has a null bundle and uses the current reading, and a bundle without the key falls back to that same reading through the default given to getLong.

The field is a nullable Long, not a zero, because zero is a legitimate clock value and would yield an enormous, misleading distance if the method ran before onCreate. With null, the method prints "Screen has not been created yet" and returns. The same null means onSaveInstanceState has nothing to store in that state, so it skips the write.

Inside the new method I take one reading, subtract the start and branch on the difference. Reading the clock separately for each condition, as the existing style does, could let the printed amount disagree with the branch that was chosen. Equal readings print that time stood still, with no amount, since zero adds nothing. The limit I accept is that this is a net comparison: a clock set back by less than the time that has passed still looks like forward movement. I stay with the wall clock all the same, because a monotonic clock never goes backwards and so could not answer the question.

The comment at the top says the helpers are unrelated to the screen, which stops being true once one of them depends on the creation moment, so it has to be reworded. The bundle key goes in the companion as a private constant, so that saving and restoring cannot drift apart in spelling.

A test should pin down the restored case above all: build the activity, save its state, create a second instance from that bundle and confirm that the distance counts from the first creation. It should also cover a call before onCreate, and a start later than the current clock, which can be arranged by placing a future value in the bundle, to check that the amount is printed as a positive number.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows its layout on creation and holds helper methods unrelated to that screen,
- * with one static greeter in the companion. Five of the helpers are empty ten-pass loops; the
+ * Activity that shows its layout on creation and remembers when it was first created, so that
+ * one helper can print how far the clock has moved since. The other helper methods are unrelated
+ * to that screen, with one static greeter in the companion. Five are empty ten-pass loops; the
  * others compare clock readings, return new Dates or throw a wrapped exception.
  */
 package com.obrabex.ui.etqxko14
@@ -12,9 +13,20 @@
 
 class Hxovkk10Activity : Activity() {
 
+    // Wall clock reading from when this screen was first created, or null before onCreate.
+    private var firstCreatedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen that the system recreates keeps the reading of the first creation.
+        val now = System.currentTimeMillis()
+        firstCreatedAt = savedInstanceState?.getLong(STATE_FIRST_CREATED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_etqxko14_activity_hxovkk10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCreatedAt?.let { outState.putLong(STATE_FIRST_CREATED_AT, it) }
     }
 
     fun checkTime() {
@@ -37,6 +49,23 @@
     }
 
     fun currentDateThree(): Date = Date()
+
+    fun checkTimeSinceCreated() {
+        val start = firstCreatedAt
+        if (start == null) {
+            println("Screen has not been created yet")
+            return
+        }
+        // The clock is read once, so the line printed and the amount in it always agree.
+        val moved = System.currentTimeMillis() - start
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Clock went back ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, $moved ms since creation")
+        }
+    }
 
     fun checkTimeAgain() {
         val time = System.currentTimeMillis()
@@ -88,6 +117,9 @@
     fun currentDate(): Date = Date()
 
     companion object {
+        // Key under which the first creation reading is kept in the saved instance state.
+        private const val STATE_FIRST_CREATED_AT = "firstCreatedAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
